All key actions of the curio share one cooldown counter. Whenever one action fires, every other action is locked out until the counter climbs back to its threshold. Switching the dragon attack type therefore delays the next attack. Toggling x-ray or the weather blocks dragon search and texture changes as well. Pressing two bound keys in one event only ever runs the first one.

Each key action should keep its own cooldown, with the same thresholds and the same starting value as today. A press on one key should no longer hold back the others.

Today a single static int, `timeout`, serves as the cooldown for every key action. `playerTick` raises it by one per call and wraps it from 999999 back to 1. In `onKeyPressed`, each action checks `timeout` against its own threshold and sets it to 0 when it fires. The thresholds are 10 for CHANGE_TEXTURE, FIND_DRAGON and ATTACK, 20 for TOGGLE_DAYTIME and CHANGE_ATTACK_TYPE, and 40 for TOGGLE_XRAY and TOGGLE_WEATHER. Because the counter is shared, any accepted action also restarts the wait for all the others. The onKeyPressed Javadoc states this outright: at 45, TOGGLE_XRAY fires and FIND_DRAGON then sees 0.

The thresholds only make sense as per-action limits. Nothing about the x-ray toggle should stop the player from locating a dragon. The clearest case is the attack flow. CHANGE_ATTACK_TYPE resets the shared counter, so the ATTACK key refuses to fire for the next 10 counts, right when the player has just picked a mode to use. That is the gap I want to close.

I plan to give every action its own counter. A private enum `Action` names the seven key actions, and an `EnumMap<Action, Integer>` holds one counter per action. A static block fills every entry with 20, which is the starting value the shared field has now. The startup behaviour therefore stays the same. Actions with a threshold of 10 or 20 are ready at once, and x-ray and weather become ready after 20 more counts. Two small helpers, `isReady(action, threshold)` and `resetTimeout(action)`, keep each branch in `onKeyPressed` as short as it is now.

One alternative is to store the tick at which each action last fired and compare it against a global counter. That would need a rule for actions that have never fired, and the overflow handling would change. Keeping one counter per action reuses the existing wrap rule unchanged. `playerTick` loops over `Action.values()`, wraps any counter at 999999 or more to 0 and then increments it. Each counter therefore stays between 1 and 999999, just as the single field did. I fill the map for every enum value up front so that `get` never returns null. A lazy `getOrDefault` scheme would need care in two places, and I would rather avoid that.

An enum is a better key than strings. A typo in a string key would silently create a counter that nothing ever raises, so the action would never become ready. With the enum, the compiler catches such mistakes. The map, the enum and the helpers are all private, so no other class can depend on the removed field.

The thresholds themselves do not change, and neither does the order of the checks. The ATTACK switch still resets its cooldown in every branch, including "off" and any other default value. Only the thing being reset changes, from the shared field to the ATTACK entry. The inline comment about "off" mode has to say the attack cooldown instead of timeout. The onKeyPressed Javadoc also needs rewriting, because its example describes exactly the lockout that goes away. The header comment at the top of the file calls `timeout` "the one cooldown that every key action checks and resets to 0", and that also becomes false. Both comments need updating.

Two examples show the difference. First, suppose the counters are at 45 and one event has both TOGGLE_XRAY and FIND_DRAGON down. Today x-ray toggles, the shared field drops to 0, and the dragon search is refused. With per-action counters, x-ray resets only its own entry, so FIND_DRAGON still reads 45, passes its threshold of 10 and sends its packet. Second, suppose the player presses CHANGE_ATTACK_TYPE at 25 and then ATTACK five counts later. Today ATTACK sees 5, which is below 10, so nothing happens. With the new counters, ATTACK has not been reset and reads 30, so the attack goes out in the new mode.

Some behaviour is intentionally kept. When the curio is missing, the early return after `XRayRenderer.resetXRay()` still prevents every curio action, and the counters keep rising in `playerTick` regardless. CHANGE_TEXTURE still runs before that check, now against its own counter. Repeated key events from holding a single key are still throttled exactly as before, because each key's own counter goes to 0 when it fires. The only visible difference is that different keys no longer throttle each other.

A test should pin down several things. All seven counters start at 20. A tick raises every counter by one and wraps 999999 to 1. Firing one action leaves the other counters untouched. TOGGLE_XRAY and TOGGLE_WEATHER still refuse before 40 counts. After CHANGE_ATTACK_TYPE, ATTACK is accepted straight away whenever its own counter is at 10 or more.

@@ -2,14 +2,16 @@
  * Client-side Forge handlers that drive the abilities of the ELARI_ITEM curio: key presses become
  * packets sent through NetworkHandler, attack calls on DragonsAttack, x-ray toggles and texture
  * changes, while player ticks and hurt events apply effects and damage boosts. All handlers share
- * static state: timeout is raised by playerTick and is the one cooldown that every key action
- * checks and resets to 0; healed links onCurioEquip with playerTick; dragonAttackMode is set by
+ * static state: playerTick raises a separate cooldown counter for each key action, and each action
+ * checks and resets only its own; healed links onCurioEquip with playerTick; dragonAttackMode is set by
  * ChangeDragonAttackMode and read by the ATTACK branch. Nearly every path first checks through
  * EntityUtils.findEquippedCurio that the item is worn.
  */
 package net.solvitro.reklama.event;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -152,9 +154,35 @@
         }
     }
     /**
-     * Shared cooldown for all key actions, counted in PlayerTickEvent calls.
-     */
-    private static int timeout = 20;
+     * Key actions that each keep their own cooldown.
+     */
+    private enum Action {
+        CHANGE_TEXTURE,
+        TOGGLE_XRAY,
+        FIND_DRAGON,
+        TOGGLE_DAYTIME,
+        TOGGLE_WEATHER,
+        CHANGE_ATTACK_TYPE,
+        ATTACK
+    }
+    /**
+     * Cooldown per key action, counted in PlayerTickEvent calls. Every counter starts at 20, so the
+     * 10 and 20 count actions are ready at once and the 40 count ones after 20 more calls.
+     */
+    private static final Map<Action, Integer> timeouts = new EnumMap<>(Action.class);
+    static {
+        for (Action action : Action.values()) {
+            timeouts.put(action, 20);
+        }
+    }
+
+    private static boolean isReady(Action action, int threshold) {
+        return timeouts.get(action) >= threshold;
+    }
+
+    private static void resetTimeout(Action action) {
+        timeouts.put(action, 0);
+    }
     /**
      * UUIDs for which onCurioEquip has already sent true as the third packet flag; playerTick
      * removes one when m_21224_ is true.
@@ -181,9 +209,12 @@
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event){
-        // Wrapping before the increment keeps timeout between 1 and 999999 after this line.
-        if(timeout >= 999999) timeout = 0;
-        timeout++;
+        for (Action action : Action.values()) {
+            int value = timeouts.get(action);
+            // Wrapping before the increment keeps each counter between 1 and 999999.
+            if (value >= 999999) value = 0;
+            timeouts.put(action, value + 1);
+        }
         Player player = event.player;
         if(player.m_21224_()){
             healed.remove(player.m_20148_());
@@ -207,18 +238,18 @@
     private static boolean isThundering = false;
 
     /**
-     * Actions are checked in a fixed order, and each accepted one resets timeout to 0. Every
-     * threshold is at least 10, so a later action in the same event is then refused. Example: at
-     * timeout 45, TOGGLE_XRAY fires and FIND_DRAGON sees 0.
+     * Actions are checked in a fixed order, and each accepted one resets only its own cooldown to
+     * 0, so several actions can fire in the same event. Example: with every counter at 45,
+     * TOGGLE_XRAY fires and FIND_DRAGON still sees 45 and fires too.
      */
     @SubscribeEvent
     public static void onKeyPressed(InputEvent.Key event) {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null) {
             // Texture switching works without the curio, so it is checked before the curio lookup.
-            if (ModKeybindings.CHANGE_TEXTURE.m_90857_() && timeout >= 10) {
+            if (ModKeybindings.CHANGE_TEXTURE.m_90857_() && isReady(Action.CHANGE_TEXTURE, 10)) {
                 setTexture(player);
-                timeout = 0;
+                resetTimeout(Action.CHANGE_TEXTURE);
             }
             ItemStack relicStack = EntityUtils.findEquippedCurio(player, ModItems.ELARI_ITEM.get());
             // Without the curio, x-ray is reset on every key event and no other action runs.
@@ -226,48 +257,48 @@
                 XRayRenderer.resetXRay();
                 return;
             }
-            if (ModKeybindings.TOGGLE_XRAY.m_90857_() && timeout >= 40) {
+            if (ModKeybindings.TOGGLE_XRAY.m_90857_() && isReady(Action.TOGGLE_XRAY, 40)) {
                 XRayRenderer.ToggleXRay();
-                timeout = 0;
-            }
-            if (ModKeybindings.FIND_DRAGON.m_90857_() && timeout >= 10) {
+                resetTimeout(Action.TOGGLE_XRAY);
+            }
+            if (ModKeybindings.FIND_DRAGON.m_90857_() && isReady(Action.FIND_DRAGON, 10)) {
                 NetworkHandler.INSTANCE.sendToServer(new FindDragonFromClientPacket(player.m_20148_()));
-                timeout = 0;
-            }
-            if (ModKeybindings.TOGGLE_DAYTIME.m_90857_() && timeout >= 20) {
+                resetTimeout(Action.FIND_DRAGON);
+            }
+            if (ModKeybindings.TOGGLE_DAYTIME.m_90857_() && isReady(Action.TOGGLE_DAYTIME, 20)) {
                 NetworkHandler.INSTANCE.sendToServer(new SetTimePacket(0));
-                timeout = 0;
-            }
-            if(ModKeybindings.TOGGLE_WEATHER.m_90857_() && timeout >= 40) {
+                resetTimeout(Action.TOGGLE_DAYTIME);
+            }
+            if(ModKeybindings.TOGGLE_WEATHER.m_90857_() && isReady(Action.TOGGLE_WEATHER, 40)) {
                 isThundering = !isThundering;
                 NetworkHandler.INSTANCE.sendToServer(new SetWeatherPacket(isThundering));
-                timeout = 0;
-            }
-
-
-            if(ModKeybindings.CHANGE_ATTACK_TYPE.m_90857_()  && timeout >= 20){
+                resetTimeout(Action.TOGGLE_WEATHER);
+            }
+
+
+            if(ModKeybindings.CHANGE_ATTACK_TYPE.m_90857_()  && isReady(Action.CHANGE_ATTACK_TYPE, 20)){
                 ChangeDragonAttackMode(player);
-                timeout = 0;
+                resetTimeout(Action.CHANGE_ATTACK_TYPE);
             }
             // Ice passes its effect duration times 20 while fire passes its own unchanged; in
-            // "off" mode only timeout is reset.
-            if(ModKeybindings.ATTACK.m_90857_() && timeout >= 10){
+            // "off" mode only the attack cooldown is reset.
+            if(ModKeybindings.ATTACK.m_90857_() && isReady(Action.ATTACK, 10)){
                 DragonsAttack dragonsAttack = new DragonsAttack(player);
                 switch (dragonAttackMode){
                     case "fire" -> {
                         dragonsAttack.fireDragonAttack(Config.fireAttackDamage, Config.fireAttackEffectDuration);
-                        timeout = 0;
+                        resetTimeout(Action.ATTACK);
                     }
                     case "ice" ->{
                         dragonsAttack.iceDragonAttack(Config.iceAttackDamage, Config.iceAttackEffectDuration * 20);
-                        timeout = 0;
+                        resetTimeout(Action.ATTACK);
                     }
                     case "light" ->{
                         dragonsAttack.lightDragonAttack(Config.lightAttackDamage);
-                        timeout = 0;
+                        resetTimeout(Action.ATTACK);
                     }
                     default ->{
-                        timeout = 0;
+                        resetTimeout(Action.ATTACK);
                     }
                 }
             }
